Some links that look valid still land on broken pages. A goods or activity link with no id opens a mall page whose address ends in "null". A topic link with no topic_id opens a detail screen with nothing to load. A urlDetail link whose urlStr is missing or is itself an app link is handed to the web page as is. Plain https links into the mall open without the mall behaviour that goodsDetail links get.

Every link should either reach a page that can show it or fall back cleanly to the main screen. The back-stack entry point should never put the main screen on the stack twice. Callers should also be able to check in advance whether a link leads to a real page.

Today buildLinkIntent has two branches. An http or https string goes straight to buildWebIntent. Anything else is parsed as a Uri, and its host is switched over as a route name. Each case reads its query parameter and uses it without checking it. topicDetail puts a possibly null topic_id on the intent. goodsDetail and activityDetail concatenate the parameter onto the mall base path, so a missing id becomes the literal text "null" in the address. urlDetail passes urlStr to buildWebIntent whatever it holds, including null or a non-web app link. Only an unknown route or a missing host reaches the default branch, which sets HaoyunbangActivity.

The root cause is that the switch has no way to say "this link cannot be resolved". Every case must return some intent, so an incomplete link yields a half-built one. I want resolution to have a real failure value. A private resolveLink returns null when it cannot produce a meaningful target. buildLinkIntent keeps its public signature and turns that null into a plain main-screen intent. That is exactly what the old default branch produced, so callers that only build an intent, like the notifier that passes bean.url, still always get a non-null intent.

I also considered patching each case on its own, for example by checking goods_id inside the goodsDetail case and building the main intent there. That would spread the fallback across four places. It would also leave no single question a caller could ask, and I want that question answered. A public canResolveLink(Context, String) can reuse resolveLink and report whether the result is non-null. A banner or list entry can then decide whether a link is worth showing before anyone taps it.

For the routes, the topic logic moves into buildTopicIntent. It now returns null when topic_id is empty and otherwise sets the same three activity classes as before, chosen by the same type checks, with the same "topic_id" string extra. Goods and activity share buildMallIntent. It takes the id parameter name and the path segment, returns null on an empty id, and otherwise builds the same address as today from a MALL_BASE_URL constant. It also sets EXTRA_IS_MALL as before. The constant is simply the prefix both literals already shared, so the addresses for real ids do not change. I deliberately leave the id unencoded so that existing addresses stay identical.

For example, take "scheme://goodsDetail" with no query. The present lines build a BaseH5Activity intent whose EXTRA_URL is the mall goods path followed by "null", flagged as mall. The new lines find no goods_id, resolveLink returns null, and buildLinkIntent returns an intent for HaoyunbangActivity with no extras. "scheme://goodsDetail?goods_id=42" gives the same goods address with "42" appended under both versions.

urlDetail is the other real gap. Its urlStr is documented as a complete web address, but nothing enforces that. An app link inside it would be loaded by the web page, which cannot display it. I resolve urlStr through resolveLink itself, so a web address still opens the web page and an app link opens its own screen. An empty urlStr gives null. Take "scheme://urlDetail?urlStr=" carrying the encoded form of "scheme://topicDetail?topic_id=12". The present lines open BaseH5Activity with EXTRA_URL "scheme://topicDetail?topic_id=12". The new lines open TopicDetailActivity with topic_id "12", and the title and image are not carried over.

Recursion needs a bound, because a urlDetail can wrap another urlDetail, possibly forever if a server builds a bad link. resolveLink carries a depth, and the urlDetail case returns null once depth reaches MAX_NESTED_LINKS, which I set to 3. A chain of wrappers is followed that far and then ends on the main screen. It never overflows the stack.

A value in urlStr with no scheme, such as a bare domain, has no host after parsing. It now falls back to the main screen rather than being handed to the web page. I accept that, because the field is meant to hold a complete address, and the web page could not load a schemeless string reliably anyway.

The web branch gains one thing. An http or https link whose host matches the mall host and whose path starts with the mall path gets EXTRA_IS_MALL, the same as a goodsDetail link. Today the same mall page behaves differently depending on whether it arrived as an app route or as a pasted address. isMallLink derives the host and path from MALL_BASE_URL by parsing it each time, so the mall address lives in exactly one place. The host comparison ignores case, since hosts are case-insensitive. The path comparison is a plain prefix check against "/hmall/". Links outside the mall get exactly the intent they get today. The http and https check moves into isWebLink without changing its meaning.

The fallback makes one existing awkwardness more likely, so I handle it too. dispatchLinkWithBackStack first checks isMainInStack. When main is absent, it starts main and then the target together. If the target is itself the main screen, that stacks two copies of HaoyunbangActivity, and Back from the top shows main again. This was already possible with an unknown route, and it becomes more common now that incomplete links resolve to main. An isMainIntent helper compares the intent's component class name with HaoyunbangActivity. When it matches, the method just starts that single intent through start, which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts as before. The comment above that branch has to describe this case.

Null and empty input keep their old meaning. buildLinkIntent with null or "" used to reach the default route through an empty Uri. Now resolveLink returns null at its first check and the result is the same main intent. The dispatch methods still return early on empty links before building anything. dispatchLinkWithNewTask, the jump overloads, openLink, openH5Page and getActiveLink are untouched. Every current call compiles and behaves the same for well-formed links, apart from mall addresses and urlDetail links wrapping app links.

The file header and the class Javadoc both describe the routing. The header says every http link simply opens BaseH5Activity and says nothing about fallback, so both need a sentence about mall flagging and incomplete links. The old inline comments about null topic_id being passed through and urlStr being opened as given become false, so they are replaced by comments on the new checks.

A test should pin down several things. A goods, activity or topic link without its id yields a HaoyunbangActivity intent with no extras. Links with ids yield the same classes, extras and addresses as today. A urlDetail wrapping a topic link yields TopicDetailActivity. A urlDetail with empty urlStr yields main. A chain of four nested urlDetail links ends on main. An https mall address carries EXTRA_IS_MALL and an unrelated https address does not. canResolveLink must agree with whether buildLinkIntent returned something other than main. These tests need the Android Uri and TextUtils, so they probably belong in a Robolectric or instrumented suite rather than a plain JVM test.

@@ -1,7 +1,10 @@
 /*
  * Turns a link string into an Intent and starts it. buildLinkIntent picks the target for the
- * dispatch and jump methods: http and https links open BaseH5Activity, while other links are
- * parsed as a URI whose host names a route and whose query parameters supply ids. Those entry
+ * dispatch and jump methods: http and https links open BaseH5Activity, flagged as mall pages when
+ * they point into the mall, while other links are parsed as a URI whose host names a route and
+ * whose query parameters supply ids. Links that name no known route, or lack the id their route
+ * needs, fall back to the main HaoyunbangActivity; canResolveLink tells whether a link reaches a
+ * real page. Those entry
  * points differ only in how the Intent is started: from the caller's context, always in a new
  * task, or behind the main HaoyunbangActivity when no app task holds it. openH5Page builds an
  * article page directly, and getActiveLink fetches an activity feed from the server.
@@ -33,11 +36,19 @@
 import cn.ixrelix.ui.activity.web.BaseH5Activity;
 
 /**
- * 链接跳转：http(s) 链接打开网页，应用内链接（scheme://路由?参数，路由同 MLinkRegistrar）打开对应页面
+ * 链接跳转：http(s) 链接打开网页，应用内链接（scheme://路由?参数，路由同 MLinkRegistrar）打开对应页面，
+ * 无法解析的链接（未知路由、缺少参数）回到主界面
  */
 public class LinkJumpUtil {
 
     public static final String TYPE_HOME_ACTIVITY = "home_activity";
+
+    private static final String MALL_BASE_URL = "https://mall.brightnest.example/hmall/";
+
+    /**
+     * urlDetail 可以再套一个应用内链接，限制解析层数
+     */
+    private static final int MAX_NESTED_LINKS = 3;
 
     public interface ActiveLinkCallback {
         /**
@@ -47,57 +58,93 @@
     }
 
     public static Intent buildLinkIntent(Context context, String url, String title, String img) {
-        // Null becomes empty so the prefix checks cannot throw; an empty URI has no host and
-        // reaches the default route.
-        if (url == null) {
-            url = "";
-        }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return buildWebIntent(context, url, title, img);
+        Intent intent = resolveLink(context, url, title, img, 0);
+        if (intent == null) {
+            // Null or empty links, unknown routes, links without a host and links missing the id
+            // their route needs fall back to the main screen with no extras.
+            intent = new Intent(context, HaoyunbangActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * 链接能否打开具体页面（而不是回到主界面）
+     */
+    public static boolean canResolveLink(Context context, String url) {
+        return resolveLink(context, url, "", "", 0) != null;
+    }
+
+    /**
+     * @return 无法解析时为 null
+     */
+    private static Intent resolveLink(Context context, String url, String title, String img, int depth) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (isWebLink(url)) {
+            Intent web = buildWebIntent(context, url, title, img);
+            // Web addresses into the mall behave like goodsDetail and activityDetail links.
+            if (isMallLink(url)) {
+                web.putExtra(BaseH5Activity.EXTRA_IS_MALL, true);
+            }
+            return web;
         }
         Uri uri = Uri.parse(url);
         String route = uri.getHost() == null ? "" : uri.getHost();
+        switch (route) {
+            case "topicDetail":
+                return buildTopicIntent(context, uri);
+            case "goodsDetail":
+                return buildMallIntent(context, uri, "goods_id", "goods/", title, img);
+            case "activityDetail":
+                return buildMallIntent(context, uri, "activity_id", "activity/", title, img);
+            case "urlDetail": {
+                String target = uri.getQueryParameter("urlStr");
+                // urlStr usually carries a complete web address, but it may itself be an app
+                // link; it is resolved by the same rules, at most MAX_NESTED_LINKS levels deep.
+                if (TextUtils.isEmpty(target) || depth >= MAX_NESTED_LINKS) {
+                    return null;
+                }
+                return resolveLink(context, target, title, img, depth + 1);
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static Intent buildTopicIntent(Context context, Uri uri) {
+        String topicId = uri.getQueryParameter("topic_id");
+        // Without a topic_id no detail screen has anything to load.
+        if (TextUtils.isEmpty(topicId)) {
+            return null;
+        }
         Intent intent = new Intent();
-        switch (route) {
-            case "topicDetail": {
-                String topicId = uri.getQueryParameter("topic_id");
-                String type = uri.getQueryParameter("type");
-                // A missing or unknown type opens the plain topic screen.
-                if ("diary".equals(type)) {
-                    intent.setClass(context, ExperienceDetailActivity.class);
-                } else if ("newdiary".equals(type)) {
-                    intent.setClass(context, DiaryDetailActivity.class);
-                } else {
-                    intent.setClass(context, TopicDetailActivity.class);
-                }
-                // Passed through as a string; it is null when the link has no topic_id.
-                intent.putExtra("topic_id", topicId);
-                return intent;
-            }
-            case "goodsDetail": {
-                Intent web = buildWebIntent(context, "https://mall.brightnest.example/hmall/goods/"
-                        + uri.getQueryParameter("goods_id"), title, img);
-                // Goods and activity links become mall web pages, flagged EXTRA_IS_MALL, with the
-                // id query parameter appended to the mall path.
-                web.putExtra(BaseH5Activity.EXTRA_IS_MALL, true);
-                return web;
-            }
-            case "activityDetail": {
-                Intent web = buildWebIntent(context, "https://mall.brightnest.example/hmall/activity/"
-                        + uri.getQueryParameter("activity_id"), title, img);
-                web.putExtra(BaseH5Activity.EXTRA_IS_MALL, true);
-                return web;
-            }
-            case "urlDetail":
-                // urlStr carries a complete web address inside the app link and is opened as
-                // given.
-                return buildWebIntent(context, uri.getQueryParameter("urlStr"), title, img);
-            default:
-                // Unknown routes and links without a host fall back to the main screen with no
-                // extras.
-                intent.setClass(context, HaoyunbangActivity.class);
-                return intent;
-        }
+        String type = uri.getQueryParameter("type");
+        // A missing or unknown type opens the plain topic screen.
+        if ("diary".equals(type)) {
+            intent.setClass(context, ExperienceDetailActivity.class);
+        } else if ("newdiary".equals(type)) {
+            intent.setClass(context, DiaryDetailActivity.class);
+        } else {
+            intent.setClass(context, TopicDetailActivity.class);
+        }
+        // Passed through as a string.
+        intent.putExtra("topic_id", topicId);
+        return intent;
+    }
+
+    private static Intent buildMallIntent(Context context, Uri uri, String idParam, String pathSegment,
+                                          String title, String img) {
+        String id = uri.getQueryParameter(idParam);
+        // A missing id would produce a mall page for "null".
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // Goods and activity links become mall web pages, flagged EXTRA_IS_MALL, with the id
+        // query parameter appended to the mall path.
+        Intent web = buildWebIntent(context, MALL_BASE_URL + pathSegment + id, title, img);
+        web.putExtra(BaseH5Activity.EXTRA_IS_MALL, true);
+        return web;
     }
 
     private static Intent buildWebIntent(Context context, String url, String title, String img) {
@@ -111,6 +158,19 @@
         return intent;
     }
 
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static boolean isMallLink(String url) {
+        Uri mall = Uri.parse(MALL_BASE_URL);
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return host != null && host.equalsIgnoreCase(mall.getHost())
+                && path != null && path.startsWith(mall.getPath());
+    }
+
     private static void start(Context context, Intent intent) {
         // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
@@ -145,16 +205,22 @@
             return;
         }
         Intent intent = buildLinkIntent(context, url, title, img);
-        // If the main screen is the base or top of an app task, the target just opens; otherwise
-        // main starts first in a new task with the target above it, so Back from the target
-        // returns to main.
-        if (isMainInStack(context)) {
+        // If the main screen is the base or top of an app task, or the link itself resolves to
+        // the main screen, the target just opens, so main is never stacked twice; otherwise main
+        // starts first in a new task with the target above it, so Back from the target returns
+        // to main.
+        if (isMainInStack(context) || isMainIntent(intent)) {
             start(context, intent);
             return;
         }
         Intent main = new Intent(context, HaoyunbangActivity.class);
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivities(new Intent[]{main, intent});
+    }
+
+    private static boolean isMainIntent(Intent intent) {
+        return intent.getComponent() != null
+                && HaoyunbangActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static boolean isMainInStack(Context context) {
